The phone login screen has four text watchers: the phone field, the SMS code field, the nation code label and the phone number formatter. Each one does its work in a single callback, yet each also spells out the other two with empty bodies. That repeated filler hides the few lines that matter and makes it harder to see which callback a watcher really uses. Each watcher should show only the callback it acts on. Formatting, button states, hints and length limits must behave exactly as they do today, and nothing should change for code outside the screen.

TextWatcher is an interface with three methods, and Kotlin requires an implementing class to provide all of them. This screen implements it four times. The watchers on et_input_phone, et_input_code and tv_nation_code act only in afterTextChanged, and PhoneNumberFormatWatcher acts only in onTextChanged. In each case the other two methods are present purely to satisfy the compiler, and their bodies are empty.

The cost is in reading. The nation code watcher chooses a length filter and then carries two empty methods that are nearly as long as that choice. The formatter is worse, because its two empty methods come before the real one, so a reader passes afterTextChanged and beforeTextChanged before learning that neither matters. Even the filler is not uniform: the phone watcher writes its empty onTextChanged without the inner blank line that the code watcher has, which invites a second look for a difference that means nothing.

What I want is one place that says "do nothing by default", with every watcher naming only what it overrides. A small abstract class, SimpleTextWatcher, implements TextWatcher with three methods that return Unit. The three anonymous objects extend it instead of the interface, and PhoneNumberFormatWatcher does the same. It has no abstract members; I still mark it abstract because an instance that ignores everything has no use, and the keyword says it is there to be extended.

The obvious alternative is a helper that takes a lambda and runs it after the text changes. It reads well for the three anonymous watchers, but it does not fit the formatter, which works in onTextChanged and keeps isDeleting and lastLength between calls. I would end up with two styles, or with a formatter that still carries its filler. It would also shift the indentation of every watcher body for no gain in meaning. The AndroidX Kotlin extensions have a similar helper, but I would have to check that the module depends on them, and I prefer not to add a dependency for this.

Visibility needs some care. PhoneNumberFormatWatcher is a public nested class, and Kotlin rejects a public class whose supertype is less visible than itself. A private SimpleTextWatcher would therefore fail to compile as soon as the formatter extends it. Narrowing the formatter instead could break a reference elsewhere, so I leave it as it is and make the new base class a public nested class too. The formatter is still a TextWatcher, now through the base class, and its constructor still takes the activity.

For a concrete case, take the code field with a phone number already entered. When the code text becomes "123456", Android calls all three methods of the watcher. Today the first two run empty bodies, then afterTextChanged computes canLogin as true, because the length is 6 and neither string is blank, and tv_login becomes selected and enabled. With the base class, the first two calls land in the inherited methods, which also do nothing, and the same afterTextChanged body gives the same true. With "12345" canLogin is false both ways and the button is disabled.

The nation code label follows the same pattern. If its text becomes "+1", the present watcher reaches the else branch and gives the phone field a length filter of 16. The new one runs the same body and sets the same 16, since only the supertype and the two empty methods differ. The bodies also keep their meaning inside the anonymous objects: unqualified calls such as findViewById still resolve to the enclosing activity, because the base class declares nothing beyond the three TextWatcher methods and so cannot shadow them.

Order is the other thing I want to preserve. The formatter is registered on the phone field just before the watcher that updates mPhoneNumber, and both registrations stay in that sequence. Since the formatter may rewrite the text, swapping them could matter, so I leave the calls where they are and touch only the type of the object being passed. The formatter's two fields stay private, with the same starting values of false and 0.

The rest of the program knows this screen as a type: the Dagger component injects a PhoneLoginActivity, and the common service checks whether the top activity is one. Neither depends on how the watchers are built. The only new thing visible from outside is the extra nested class, which no existing caller has to know about. The imports of Editable and TextWatcher are both still needed, since the base class uses them.

There is no new behaviour to test, so a test should pin down what exists. I would check that a six-character code with a phone entered enables tv_login and a five-character one does not, and that a label other than "+86" leads to the limit of 16. For the formatter, a check that typing digits still produces the spaced number would catch the one mistake this kind of change invites, which is an override with a wrong signature. The override keyword already makes the compiler refuse that.

@@ -211,7 +211,7 @@
             }
         }
         findViewById<EditText>(R.id.et_input_phone).addTextChangedListener(PhoneNumberFormatWatcher(this))
-        findViewById<EditText>(R.id.et_input_phone).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.et_input_phone).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mPhoneNumber = s?.toString() ?: ""
                 val length = mPhoneNumber.length
@@ -232,15 +232,8 @@
                     findViewById<TextView>(R.id.tv_phone_hint).visibility = View.GONE
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         })
-        findViewById<EditText>(R.id.et_input_code).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.et_input_code).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mAuthCode = s?.toString() ?: ""
                 val isEmpty = mAuthCode.isBlank()
@@ -254,14 +247,6 @@
                 val canLogin = !mAuthCode.isBlank() && mAuthCode.length == 6 && !mPhoneNumber.isBlank()
                 findViewById<TextView>(R.id.tv_login).isSelected = canLogin
                 findViewById<TextView>(R.id.tv_login).isEnabled = canLogin
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
         })
         // A null event (an IME action) or a key-down counts as enter. So Done on the soft
@@ -278,7 +263,7 @@
             }
             true
         }
-        findViewById<TextView>(R.id.tv_nation_code).addTextChangedListener(object : TextWatcher {
+        findViewById<TextView>(R.id.tv_nation_code).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val nationCode = s?.toString() ?: ""
                 // With the format watcher's two spaces, 13 characters hold 11 digits. Any other
@@ -289,15 +274,6 @@
                     findViewById<EditText>(R.id.et_input_phone).filters = arrayOf(InputFilter.LengthFilter(16))
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
         })
         // Registered here and removed in onDestroy.
         UserManager.addRootView(this)
@@ -508,17 +484,23 @@
         }
     }
 
+    /**
+     * A TextWatcher whose callbacks all do nothing, so each watcher on this screen overrides only
+     * the one it acts on. It is public because PhoneNumberFormatWatcher, a public class, extends
+     * it.
+     */
+    abstract class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     // 输入手机号时在第 3、7 位数字后自动插入空格，删除时一并去掉
-    class PhoneNumberFormatWatcher(private val activity: PhoneLoginActivity) : TextWatcher {
+    class PhoneNumberFormatWatcher(private val activity: PhoneLoginActivity) : SimpleTextWatcher() {
         private var isDeleting = false
         private var lastLength = 0
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
